In the S2P message manager, adding a message to an interceptor's offline cache and deleting one both go through a single private routine that is told what to do by a bare 1 or 2. The call sites don't say which they mean, the name suggests saving even when the message is being deleted, and any other number silently rewrites the cache unchanged. Make storing and removing distinct, self-explanatory operations with no numeric codes, without duplicating the cache handling. What gets cached, what gets removed and the stored format must stay exactly as they are.

saveMsg does two opposite jobs. Its last parameter, an Int called type, picks between them: 1 puts the event into the map under arg1, 2 removes the entry under arg1. Nothing in the signature explains those numbers, so a reader has to go down to the when block to learn that a call named saveMsg with a trailing 2 is a deletion. Two of the three calls I need to touch are exactly that, one in removeMsgOfAllReceiver and one after a receiver has consumed an event.

The code also admits a third case nobody wants. The comment above the when says that any other type rewrites the map unchanged, and since there is no else branch, that is what happens. A mistyped 3 would compile, cost a parse and a serialization, and neither store nor delete anything. The word type is unlucky as well, because the same comment uses it for the kind of event identified by arg1, so two meanings of one word meet within a few lines.

I want the call sites to state their intent: saveMsg for storing, removeMsg for deleting, each taking only the tag and the event. What the two share is everything around the one differing step: the null check, the handling of an unregistered tag, parsing the stored JSON and writing the whole map back. That belongs in one private helper, updateMsgMap, which receives the differing step as a function and applies it to the parsed map. saveMsg and removeMsg then shrink to one statement each.

Named constants or an enum in place of 1 and 2 would make the calls readable, but the routine would still be a save function that sometimes deletes, with a branch inside to sort it out. Writing two complete functions would repair the names at the price of copying the load and write-back sequence, and the two copies could drift apart. Passing the step as a function avoids both, and it leaves no value that means neither operation. The lambda call is trivial next to parsing and serializing the map.

Null handling deserves care. The event parameter is nullable today and a null returns early. I keep it nullable in both new signatures and leave the check in the helper, ahead of everything else. The function handed to the helper takes a non-null CustomMsgEvent, so neither saveMsg nor removeMsg needs a guard of its own, and a null event still leaves the cache alone. An unregistered tag is still logged and ignored, because that part of the routine sits in the helper untouched.

Take a cache holding one event A with arg1 25, and a newer event B that also has arg1 25. Under the present lines, passing B with type 1 leaves a map with the single entry 25 to B; passing it with type 2 leaves an empty map. With the new lines, saveMsg yields 25 to B and removeMsg yields the empty map. Removal goes by arg1 alone in both versions, so deleting with A in hand after B was stored also drops B. That is existing behaviour, and I leave it as it is. Removing an arg1 that is absent changes nothing in the map, and the map is still written back, as before.

Outside code has nothing to adapt to. saveMsg is private, and S2PMsgReceiver uses the manager only through activeReceiver and unregisterReceiver, neither of which I need to alter. The note that each interceptor keeps only the latest event of each type is still true, but it describes storing, so it moves to the documentation of saveMsg. The sentence explaining types 1 and 2 has to go, since it would describe codes that no longer exist.

A test should fix the behaviour that could slip in such a rearrangement: two events with the same arg1 leave only the second one cached, events with different arg1 values coexist, removing one leaves the other in place, and a null event passed to removeMsgOfAllReceiver does nothing. It is also worth checking that an event a receiver reports as consumed is gone from the stored map, while one it declines remains, because that covers both the storing call and the removing call in the observer.

@@ -49,9 +49,33 @@
     }
 
     /**
-     * 保存/删除缓存消息
-     */
-    private fun saveMsg(tag: String, event: CustomMsgEvent?, type: Int) {
+     * 保存缓存消息
+     *
+     * The map is keyed by arg1, so each interceptor keeps only the latest event of each type.
+     */
+    private fun saveMsg(tag: String, event: CustomMsgEvent?) {
+        updateMsgMap(tag, event) { msgMap, msg ->
+            msgMap[msg.arg1] = msg
+        }
+    }
+
+    /**
+     * 删除缓存消息
+     */
+    private fun removeMsg(tag: String, event: CustomMsgEvent?) {
+        updateMsgMap(tag, event) { msgMap, msg ->
+            msgMap.remove(msg.arg1)
+        }
+    }
+
+    /**
+     * 读取缓存消息，应用修改后写回
+     */
+    private fun updateMsgMap(
+        tag: String,
+        event: CustomMsgEvent?,
+        change: (HashMap<Int, CustomMsgEvent>, CustomMsgEvent) -> Unit
+    ) {
         // A tag not in interceptorMap is logged and ignored, so nothing is cached before init.
         if (null == event) {
             return
@@ -72,19 +96,7 @@
             msgMap = FastJsonUtils.fromJson(json, StoredMsgMapToken().type)
         }
 
-        // The map is keyed by arg1, so each interceptor keeps only the latest event of each type.
-        // Type 1 overwrites that entry, type 2 deletes it, and any other type rewrites the map
-        // unchanged.
-        when (type) {
-            1 -> {
-                // 添加
-                msgMap[event.arg1] = event
-            }
-            2 -> {
-                // 删除
-                msgMap.remove(event.arg1)
-            }
-        }
+        change(msgMap, event)
 
         // The whole map is written back after every change, so each add or remove costs one full
         // parse and one full serialization.
@@ -124,7 +136,7 @@
             it.interceptMsg(event)
         }
         filteredInterceptors.forEach {
-            saveMsg(it.getTag(), event, 2)
+            removeMsg(it.getTag(), event)
         }
     }
 
@@ -146,7 +158,7 @@
                     interceptorMap.values.forEach {
                         if (!it.interceptMsg(event) && it.receiveOffline()) {
                             // 存储离线消息
-                            saveMsg(it.getTag(), event, 1)
+                            saveMsg(it.getTag(), event)
                         }
                     }
 
@@ -159,7 +171,7 @@
                             // 接收处理消息
                             if (it.onReceiveMsg(event)) {
                                 // 移除已处理的消息
-                                saveMsg(interceptor.getTag(), event, 2)
+                                removeMsg(interceptor.getTag(), event)
                             }
                         }
                     }
